Picked order photos vanish whenever the upload screen is recreated, for example after a rotation, a theme change or the system reclaiming the app while the gallery or camera is open. The screen rebuilds both photo grids from the order that launched it, so local picks are lost and removed server photos come back. A picker result that arrives after recreation can also land in the wrong grid. The delivery-note and delivery/sample selections, and the grid the open picker belongs to, should survive recreation so the user does not have to pick everything again.

Today the activity builds all of its state in onCreate. It calls initView, which reads the order from the launching intent through loadOrderFromBean or loadOrderFromJson. Those seed certificateImages and shipmentImages with the resolved server URLs, and initView then hands the two lists to the adapters. Nothing is ever written to a saved-state bundle, so onCreate behaves the same on a fresh start and on a recreation: the lists always start again from what the intent carries.

That matters because the lists are the user's working copy. Local paths picked in Album are appended to them, and server images removed from the grid are taken out of them. The header comment says the adapters call back to open the picker and that onActivityResult writes the results back into the lists. A recreation throws all of that away and shows the order's original server images again.

There is a second, quieter problem with pickerType. Its comment says it is set by the adapter callbacks before Album opens, so that onActivityResult knows which list to update. The field starts at 1. Opening a picker launches another activity, and while the user is in the gallery or the camera the upload screen is a likely candidate for being destroyed. When it comes back, pickerType is 1 again. A shipment pick would then be routed into the certificate list.

Take an order whose certificate list holds one resolved server URL. The user picks a local photo, /storage/emulated/0/DCIM/a.jpg, into the certificate grid, then opens the shipment picker, so pickerType is 2, and rotates the phone on the way. Under the present code the recreated screen shows only the server URL in the certificate grid. The local photo is gone, and the shipment picks arrive with pickerType 1, so they go to the certificate grid. Under the new code the certificate list comes back with both entries, pickerType comes back as 2, and the picks land in the shipment grid.

I keep the state in the platform's saved-instance bundle. An onSaveInstanceState override stores both lists with putStringArrayList and pickerType with putInt, under three key constants. The lists are already ArrayList<String>, so they fit the bundle directly without conversion. The only thing going in is path and URL strings, which are small. A ViewModel or a retained fragment would survive rotation but not process death, and the camera case is where process death is most likely. Writing the picks to SharedPreferences, the way the credentials are kept, would outlive the screen and leak one order's photos into the next.

On the restore side, onCreate passes savedInstanceState into initView. After the intent has been loaded, a non-null bundle replaces the contents of the two lists and restores pickerType. The replacement goes into the existing list instances through clear and addAll, in a small helper, restoreImageList, and not by reassigning the fields. That keeps the list objects the adapters are built with a moment later, and it keeps the code safe if the adapters are ever created earlier. A key missing from the bundle leaves the list as the intent loaded it. pickerType falls back to its current value if its key is missing.

I still load the order from the intent before restoring. The statuses ordercertificatestatus and ordershipmentstatus come from that load, and the uploadType decision and the adapters both depend on them, and none of that is user state. Only the image lists are overwritten. They hold the server URLs that were still kept, so UploadThread's "http" prefix test still tells downloaded server images from local picks after a restore. The 5-image limit also holds, because a saved list can only contain what the grid allowed before.

Some things stay out of scope. If the screen is recreated mid-upload, the old activity's handler has isActive cleared in onDestroy and ignores the thread's message. The new screen starts with the button enabled, which is acceptable since nothing was sent. The "action" entry and the text fields in map are rebuilt from the intent and preferences as before. The header comment, the pickerType comment and a short comment at the restore point get updated, so that none of them still claims the lists come only from the intent.

A test should recreate the activity with an instrumentation scenario after adding a local path to one list and removing a server URL from the other, and then check that both lists match what they were before. It should also set pickerType to 2 through the shipment callbacks, recreate, deliver a request-code-100 result, and confirm the shipment list grows while the certificate list does not. A fresh launch with a null bundle should still show exactly the server URLs from the intent.

@@ -3,6 +3,8 @@
  * set and a delivery/sample (shipment) set, and posts them to the order endpoint. initView reads
  * the order from the launching intent, either as a serialized bean or as a JSON string. It seeds
  * both image lists with resolved server URLs and derives uploadType from the two status strings.
+ * When the activity is recreated, the lists and pickerType come back from the saved state instead,
+ * so picks and removals made before a rotation or a process restart survive.
  * The grid adapters call back through RangeListener to open the Album picker or preview, and
  * onActivityResult writes the results back into the lists. On submit, UploadThread turns the
  * entries into Files in the shared map off the main thread, then posts message 0 so that
@@ -83,6 +85,11 @@
     private String ordershipmentstatus;//送货/样品凭证状态
     private String url;
 
+    /** Saved-state keys for the two image lists and the list the open picker belongs to. */
+    private static final String KEY_CERTIFICATE_IMAGES = "certificate_images";
+    private static final String KEY_SHIPMENT_IMAGES = "shipment_images";
+    private static final String KEY_PICKER_TYPE = "picker_type";
+
     /**
      * Shared request form. initView may add "action", UploadThread adds the image File entries and
      * submitUpload adds the text fields. Keys persist across submissions, so UploadThread clears
@@ -107,6 +114,8 @@
     /**
      * 1 selects the certificate list and any other value selects the shipment list. It is set by
      * the adapter callbacks before Album opens, so onActivityResult knows which list to update.
+     * It is saved with the lists, so a result that arrives after the activity is recreated still
+     * goes to the list whose picker was opened.
      */
     private int pickerType = 1;
 
@@ -140,10 +149,13 @@
         setContentView(R.layout.activity_upload_documents);
         Fresco.initialize(this);//初始化fresco
         activity = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         submitButton = (Button) findViewById(R.id.submit_credentials);
@@ -162,6 +174,15 @@
         }else {
             loadOrderFromJson();//加载从订单详情传递的json数据
 
+        }
+
+        // After a rotation or a process restart the saved lists replace the server URLs just
+        // loaded, since they already hold the kept server URLs together with any local picks.
+        // The statuses still come from the intent.
+        if (savedInstanceState != null) {
+            restoreImageList(savedInstanceState, KEY_CERTIFICATE_IMAGES, certificateImages);
+            restoreImageList(savedInstanceState, KEY_SHIPMENT_IMAGES, shipmentImages);
+            pickerType = savedInstanceState.getInt(KEY_PICKER_TYPE, pickerType);
         }
 
         // For this button label the form also carries action=add, and that key stays in map for
@@ -577,6 +598,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks and the list the open picker belongs to, so that both, and a
+        // result from Album, still land in the right list after the activity is recreated.
+        outState.putStringArrayList(KEY_CERTIFICATE_IMAGES, certificateImages);
+        outState.putStringArrayList(KEY_SHIPMENT_IMAGES, shipmentImages);
+        outState.putInt(KEY_PICKER_TYPE, pickerType);
+    }
+
+    /**
+     * Replaces the contents of target with the list saved under key, keeping the list instance the
+     * adapters hold. A missing key leaves target as it was loaded from the intent.
+     */
+    private void restoreImageList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared before cancelling requests so that a message UploadThread is still about to send
